The top teacher presenter trusts whatever the model sends. Content of the wrong type throws in the message handler before the refresh is ended, and a view that is already gone is not checked for. Unusable content should be kept from the view and reported in the log with the message number, what was expected and what arrived, and the refresh should still end. That includes a concern result with no value; a missing teacher list is still passed on. Changing a concern state without a model should fail with an IllegalStateException that explains why, not a bare null pointer error.

The handler turns two model messages into view calls. For 771 it casts `mmsg.obj` to `List` and gives it to `setData`; for 773 it casts to `Integer` and gives it to `concernResult` with two extra arguments. Only after that does it call `basicView.refreshComplete()`. Both casts are unconditional, so the last step depends on the model having sent exactly the right type.

Take message 771 with a `String` in `obj`, say an error text. Under the present lines the cast throws a `ClassCastException`, `setData` is never reached, and neither is `refreshComplete`. The exception leaves `handlerMessage`, and even if something further up swallows it, the page keeps its refresh indicator. With the new lines the type is tested first, a warning says that message 771 expected a List but got java.lang.String, `setData` is skipped, and the refresh ends.

Message 773 has a second weak spot, because a null `obj` passes the cast. What happens next depends on how the view declares the first parameter of `concernResult`: a primitive would fail while unboxing, a boxed one would hand the view a result with no value. I still have to check which it is, but neither is useful. I therefore treat a null concern result as unusable, and the log says "but got nothing". An ordinary `Integer` of 1 goes through with `argu1` and `argu2` as before.

For the teacher list I deliberately do not do the same with null. Today a null list reaches `setData`, and the view may well read it as an empty page. Holding it back could leave old rows on screen where they are cleared now. So the list check rejects only non-null content that is not a `List`, and a short comment records that difference between the two cases.

The guard at the top of the handler has its own gap. It tests the captured `data` argument and `basicModel`, yet `setData` and `refreshComplete` are called on `basicView`. The captured reference stays what it was when the handler was created, while the field can probably be cleared when the page goes away. A late reply would then pass the guard and fail on `basicView`. Adding `basicView` to the condition closes that, and I keep the other two checks since `data` is still what receives the concern result.

I considered wrapping the dispatch in a try with a finally that ends the refresh. That would end it, but the `ClassCastException` would still escape, and a catch around everything would also hide genuine faults inside the view's own methods. Checking the content before the cast limits the handling to the one thing the presenter can judge, namely whether the model sent what the message promises. An exception thrown by `setData` itself still surfaces as it does now.

The report goes to the log because I know of no error callback on the view, and adding one would reach beyond this class. I use `java.util.logging`, which is in the standard library and also available on Android. The warning names the message number, the expected type and the class that arrived, but not the content, since that could hold user data. The two numbers get names because the dispatch and the report now both need them; their values stay 771 and 773, as the model relies on them.

`concernTopTeacher` uses `basicModel` directly, and its own comment admits that `onCreate` must have succeeded. If it has not, a call with `concernType` 1 and `teacherId` 5 ends in a `NullPointerException` that says nothing about the cause. It will now throw an `IllegalStateException` saying that the concern state of teacher 5 cannot be changed because the presenter has no model and `onCreate` must succeed first. I prefer that to returning quietly, because a quiet return would make a tap on the page look accepted when nothing was sent. The choice between `unfollowTeacher` for 1 and `followTeacher` for anything else is untouched, and the comment loses the part that stops being true.

`TopTeacherActivity` names this presenter in its `MvpClass` annotation, so the class is probably instantiated by the framework. Nothing here asks for a constructor or any new setup: the logger and the two message numbers are static, and the helpers are private. The class comment also needs a touch, because it should mention that wrongly typed content is held back.

Tests should drive the handler with a fake view. A wrong type under 771 and under 773 must give no `setData` or `concernResult` call and exactly one `refreshComplete`. A null under 771 must still reach `setData`, and a null under 773 must not reach `concernResult`. Valid content must arrive unchanged, and any other message number should only end the refresh. A cleared `basicView` should lead to no calls at all. Finally, `concernTopTeacher` without a model should throw the `IllegalStateException` with the teacher id in its text.

@@ -2,7 +2,8 @@
  * Lists top teachers and toggles the concern state of one of them through TopTeacherMoelImpl.
  * onCreate initializes the model and installs a handler. The handler either fills the list or
  * passes a concern result with two extra arguments to the view, and ends the refresh after every
- * message. concernTopTeacher picks the model call from a type flag.
+ * message. Content of the wrong type is logged and kept from the view. concernTopTeacher picks the
+ * model call from a type flag and fails with an explanation when there is no model.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -15,9 +16,16 @@
 import com.velderen.mvp.views.TopTeacherView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @MvpClass(mvpClass = TopTeacherMoelImpl.class)
 public class TopTeacherPresenterImpl extends TopTeacherPresenter {
+
+    private static final Logger LOG = Logger.getLogger("TopTeacherPresenterImpl");
+
+    // Message numbers sent by the model
+    private static final int MSG_TEACHER_LIST = 771;
+    private static final int MSG_CONCERN_RESULT = 773;
 
 
 
@@ -31,18 +39,18 @@
         basicModel.setHandler(new ModelHandler() {
             @Override
             public void handlerMessage(int what, ModelMessage mmsg) {
-                // Both the captured view argument and the model are checked before any message is
-                // handled.
-                if(data==null||basicModel==null){
+                // The captured view argument, the current view and the model are checked before any
+                // message is handled.
+                if(data==null||basicView==null||basicModel==null){
                     return;
                 }
-                // 771: teacher list, 773: concern result
-                if(what==771){
-                    basicView.setData((List)mmsg.obj);
+                if(what==MSG_TEACHER_LIST){
+                    showTeacherList(mmsg);
                 }
-                else if(what==773){
-                    data.concernResult((Integer) mmsg.obj,mmsg.argu1, mmsg.argu2);
+                else if(what==MSG_CONCERN_RESULT){
+                    showConcernResult(data, mmsg);
                 }
+                // Also reached when the content was unusable, so the refresh does not stay open.
                 basicView.refreshComplete();
             }
         });
@@ -51,8 +59,12 @@
 
     @Override
     public void concernTopTeacher(int concernType, int teacherId, String userId) {
+        if (basicModel == null) {
+            throw new IllegalStateException("Cannot change the concern state of teacher " + teacherId
+                    + ": the presenter has no model, onCreate must succeed first");
+        }
         // A concernType of 1 calls unfollowTeacher, and any other value, for example 0 or 2, calls
-        // followTeacher; the model is used without a null check, so onCreate must have succeeded.
+        // followTeacher.
         if (concernType == 1) {
             basicModel.unfollowTeacher(teacherId, userId);
         } else {
@@ -85,6 +97,30 @@
 
     }
 
+    private void showTeacherList(ModelMessage mmsg) {
+        // A missing list is still passed on; only content of another type is held back.
+        if (mmsg.obj != null && !(mmsg.obj instanceof List)) {
+            reportUnusableContent(MSG_TEACHER_LIST, "a List", mmsg.obj);
+            return;
+        }
+        basicView.setData((List) mmsg.obj);
+    }
+
+    private void showConcernResult(TopTeacherView view, ModelMessage mmsg) {
+        // A concern result without a value is unusable too.
+        if (!(mmsg.obj instanceof Integer)) {
+            reportUnusableContent(MSG_CONCERN_RESULT, "an Integer", mmsg.obj);
+            return;
+        }
+        view.concernResult((Integer) mmsg.obj, mmsg.argu1, mmsg.argu2);
+    }
+
+    // Names only the type that arrived, because the content may hold user data.
+    private void reportUnusableContent(int what, String expected, Object content) {
+        String actual = content == null ? "nothing" : content.getClass().getName();
+        LOG.warning("Message " + what + " dropped: expected " + expected + " but got " + actual);
+    }
+
     public void searchTopTeacher(JSONParams params) {
 
     }
